The report row stamps its creation date when it is built but leaves the creation time for the caller to fill later, in any format. Date and time can therefore come from two different moments, and around midnight a row can end up a whole day off. Nothing in the row can turn its own stamp back into a point in time either.

Callers should be able to stamp date and time together from one instant, by building the row with a given calendar or by calling `stampCreation`. The time should have one fixed format. `getCreationCalendar` should return the stored stamp as a calendar. Existing callers must keep today's behaviour.

The no-argument constructor takes `Calendar.getInstance()` and builds `createDate` as a yyyyMMdd integer. It pads month and day with `ISOUtil.zeropad` so the value always has eight digits. `createTime` is left null. The field comment says its format is whatever the caller supplies. So the bean owns half of its creation stamp and hands the other half to whoever fills it later.

That split is the real weakness. The date is read when the object is constructed. The time is read by the caller at some later point, from whatever clock it uses. Usually the gap is tiny, but nothing ties the two to one instant. Say construction happens at 23:59:59 on 7 September 2019 and the caller sets the time a moment later, at 00:00:00 on the 8th. The row then holds `createDate` 20190907 and `createTime` "000000", which is midnight at the start of the 7th. That is almost a day before the row was really created. The time has no fixed form either, so "0:0:0", "000000" and "00:00:00" are all possible, and nothing reading the row can rely on any of them.

The DAO builds the row with `new WebServiceChannelReport()` and passes `getCreateDate()` and `getCreateTime()` to its insert. That path must behave exactly as today. The no-argument constructor must still stamp only the date, and `createTime` must stay null until someone sets it. I am not changing that default. Stamping the time there would silently change what goes into the insert, and the stored time format may already rest on what callers supply today. The feature is opt-in.

I am adding three things. The first is a constructor that takes a `Calendar` and stamps both fields from it. The second is `stampCreation(Calendar)`, plus a no-argument form that uses the current time in the default zone, so a row that already exists can be stamped. The third is `getCreationCalendar()`, which reads the stored date and time back. One calendar feeds both fields, so the date and the time always describe the same instant.

The time format is six digits, HHmmss, on the 24-hour clock. It uses the same `ISOUtil.zeropad` padding the date already uses, so the two read alike. Written side by side they form a fourteen-digit stamp that sorts correctly as text. I keep the length as a private constant, which the parser checks against.

The date logic currently sits inline in the constructor. I am moving it into a private static helper that takes a calendar and returns the Integer. Both constructors and `stampCreation` then share it. I am keeping its error handling unchanged: on `ISOException` it prints the trace, and the field ends up null while the object is still created. The helper returns null in that case, and the constructor assigns it, so the field is null exactly as before. The time helper follows the same pattern. I considered `SimpleDateFormat` for both. I am staying with `zeropad` and `Calendar` because that is what the file already uses, and a formatter would bring in its own zone and thread-safety questions for no gain.

For the no-argument constructor the outcome is identical to today. Built at any moment on 7 September 2019, it stores `createDate` 20190907 and leaves `createTime` null. `Calendar.getInstance()` is still called once, and year, month plus one, and day are still read from it.

With a calendar set to 7 September 2019, 23:59:58, the new constructor stores `createDate` 20190907 and `createTime` "235958". An early-morning calendar, 9 January 2020 at 05:04:03, gives 20200109 and "050403", with every part padded to two digits.

`getCreationCalendar` is the inverse. It returns null when `createDate` is null, or when its decimal form does not have exactly eight characters. This matters because `setCreateDate` accepts any Integer, and a value like 9999 cannot be split into year, month and day. Otherwise it takes characters 0–4 as the year, 4–6 as the month and 6–8 as the day. It builds a cleared, non-lenient calendar in the default zone and sets those fields. When `createTime` has the stamped form of exactly six ASCII digits, it also sets hour, minute and second. Any other time, including null or a caller-supplied "9:05", is ignored, and the result falls at midnight of the stored day. That is the honest reading of a date-only row from the default constructor.

Non-lenient matters here. A lenient calendar would quietly roll 20190231 over into 3 March, giving a plausible but wrong point in time. With leniency off, the calendar throws `IllegalArgumentException` when it computes its time, which I force with `getTimeInMillis()`. I catch that and return null. Six digits such as "256000" pass the shape check but name no real time, so they also produce null rather than a shifted hour. A negative `createDate` with eight characters fails the same way through its year field.

One edge case concerns partial failure inside `stampCreation`. If padding failed for the time but not the date, the date would be written and the time left null. `zeropad` only fails for values longer than the pad width, so that cannot happen for calendar fields of two digits or fewer. The year is not padded at all. I am accepting this and keeping the existing trace-and-continue style rather than adding a new exception to a bean that never throws.

The comments need care. The class header says the no-argument constructor leaves `createTime` null, which stays true, but it should mention the new ways to stamp and read back. The `createTime` field comment says the field "is not set by the constructor". With a second constructor that does set it, that sentence becomes false, so it has to name the no-argument constructor specifically and state the HHmmss form the class now writes. `setCreateTime` gets a short note that it stores its argument untouched, which is why the reader ignores non-stamped values. The padding comments from the old constructor move with the logic into the helper.

A test should pin down several things. The no-argument constructor leaves `createTime` null and stamps today's yyyyMMdd. A fixed calendar of 7 September 2019, 23:59:58 yields 20190907 and "235958". `getCreationCalendar` round-trips that calendar to the second. A date-only row returns midnight. 20190231, 9999, null, and the time "256000" each return null, and a time of "9:05" is ignored rather than rejected.

@@ -3,8 +3,10 @@
  * validation. It carries a subset of the message fields plus a createTime string. The no-argument
  * constructor stamps createDate with today's date as a yyyyMMdd integer from the default-zone
  * calendar. Unlike the message bean, it is not Serializable, sets no partition number, and leaves
- * createTime null for the caller to fill. toString shows only the report id and the default Object
- * identity.
+ * createTime null for the caller to fill. The constructor taking a Calendar, and stampCreation, stamp
+ * createDate and createTime together from one instant, the time as six-digit HHmmss, so the two
+ * cannot disagree. getCreationCalendar reads the stored stamp back into a calendar. toString shows
+ * only the report id and the default Object identity.
  */
 package com.pritedex.sw.model.entity;
 
@@ -15,6 +17,11 @@
 import org.jpos.iso.ISOUtil;
 
 public class WebServiceChannelReport {
+
+    /**
+     * Length of a createTime stamped by this class: two digits each for hour, minute and second.
+     */
+    private static final int CREATE_TIME_LENGTH = 6;
 
     Long webServiceChannelReportId;
     Long terminalId;
@@ -37,13 +44,25 @@
     String callBackUrl;
     Integer createDate;
     /**
-     * Unlike createDate, createTime is not set by the constructor and stays null until
-     * setCreateTime is called. Its format is whatever the caller supplies.
+     * Unlike createDate, createTime is not set by the no-argument constructor and stays null until
+     * setCreateTime or stampCreation is called. When stamped by this class it holds HHmmss as six
+     * digits on the 24-hour clock; through setCreateTime its format is whatever the caller supplies.
      */
     String createTime;
 
     public WebServiceChannelReport() {
-        Calendar calendar = Calendar.getInstance();
+        // Only the date is stamped here; createTime stays null for the caller to fill.
+        createDate = formatCreateDate(Calendar.getInstance());
+    }
+
+    /**
+     * Stamps createDate and createTime from the same calendar, so both describe one instant.
+     */
+    public WebServiceChannelReport(Calendar creationCalendar) {
+        stampCreation(creationCalendar);
+    }
+
+    private static Integer formatCreateDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Zero-based Calendar.MONTH plus one gives 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -54,13 +73,30 @@
             // compared as an integer.
             String monthString = ISOUtil.zeropad(String.valueOf(month), 2);
             String dayString = ISOUtil.zeropad(String.valueOf(day), 2);
-            createDate = new Integer(year +""+ monthString +""+ dayString);
+            return new Integer(year +""+ monthString +""+ dayString);
         } catch (ISOException ex) {
-            // If padding fails, the trace is printed and createDate remains null while the object
-            // is still created.
+            // If padding fails, the trace is printed and null is returned, so createDate remains
+            // null while the object is still created.
             ex.printStackTrace();
-        }
-    }    
+            return null;
+        }
+    }
+
+    private static String formatCreateTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        try {
+            // Same padding as the date: 5:04:03 becomes "050403".
+            return ISOUtil.zeropad(String.valueOf(hour), 2)
+                    + ISOUtil.zeropad(String.valueOf(minute), 2)
+                    + ISOUtil.zeropad(String.valueOf(second), 2);
+        } catch (ISOException ex) {
+            // As with the date, the trace is printed and createTime is left null.
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     public Long getWebServiceChannelReportId() {
         return webServiceChannelReportId;
@@ -219,6 +255,41 @@
     }
 
     /**
+     * Reads createDate, and createTime when it has the six-digit HHmmss form this class stamps, back
+     * into a calendar in the default zone. Any other createTime, including null, is ignored and the
+     * result falls at midnight of the stored day. Returns null when createDate is null, is not eight
+     * digits long, or does not name a real date and time, since setCreateDate accepts any Integer.
+     */
+    public Calendar getCreationCalendar() {
+        if (createDate == null) {
+            return null;
+        }
+        String dateString = String.valueOf(createDate);
+        if (dateString.length() != 8) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient so that a value such as 20190231 is refused instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(dateString.substring(0, 4)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(dateString.substring(4, 6)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateString.substring(6, 8)));
+        if (isStampedTime(createTime)) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(createTime.substring(0, 2)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(createTime.substring(2, 4)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(createTime.substring(4, 6)));
+        }
+        try {
+            // Forces the non-lenient calendar to check its fields now rather than on later use.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * Replaces the constructor's stamp and accepts any Integer, so code that reads this value as
      * yyyyMMdd depends on callers keeping that form.
      */
@@ -230,8 +301,27 @@
         return createTime;
     }
 
+    /**
+     * Stores the value as given, in any format. getCreationCalendar only uses it when it has the
+     * six-digit HHmmss form.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Replaces createDate and createTime with yyyyMMdd and HHmmss taken from the same calendar.
+     */
+    public void stampCreation(Calendar creationCalendar) {
+        createDate = formatCreateDate(creationCalendar);
+        createTime = formatCreateTime(creationCalendar);
+    }
+
+    /**
+     * Stamps createDate and createTime from the current time in the default zone.
+     */
+    public void stampCreation() {
+        stampCreation(Calendar.getInstance());
     }
 
     @Override
@@ -240,5 +330,18 @@
         // appears.
         return "webServiceChannelReportId = "+ webServiceChannelReportId + ", "+super.toString();
     }
+
+    private static boolean isStampedTime(String time) {
+        if (time == null || time.length() != CREATE_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
